Paging on the search results and contacted-people lists misbehaves whenever requests overlap. If the user scrolls to the bottom again before a page arrives, the same page is requested twice and its rows appear twice. A pull-to-refresh during a load-more can have the older reply land later, mix old rows into the fresh list, skip a page and stop the spinner too early. When the total is an exact multiple of the page size, every later scroll re-requests the empty page. A refresh that finds nothing keeps showing the old rows instead of the empty message. Each list should show what the newest load returned.

Both loaders, searchSquare and getMyConnect, fire a request whenever they are called and trust whatever comes back. Nothing records that a request is already running. The reply handler changes shared state on arrival: it may clear the adapter, append rows, bump pageIndex or set isLastPage. It also turns the spinner off in onResponse. That works as long as one request is alive at a time, and nothing in the code makes sure of that.

The scroll listener calls searchSquare(false, true) every time scrolling stops with the last row at the bottom. Take a list that already holds page 0, so pageIndex is 1. The user flicks to the bottom, which sends page 1. Before the reply comes, the user scrolls once more and stops at the bottom again. pageIndex is still 1 because it only advances in onSuccess, so a second request for page 1 goes out. Both replies append ten rows each. The list then holds 30 rows with page 1 twice, pageIndex ends at 3, and page 2 is never fetched.

Refresh has a worse interleaving. With page 1 in flight, a pull-to-refresh sets pageIndex to 0 and sends page 0 with clearList true. Suppose the page-1 reply comes back first. It appends to the old rows and moves pageIndex from 0 to 1, and its onResponse stops the spinner even though the refresh is still running. Then the page-0 reply clears the list, adds its rows and moves pageIndex to 2. The screen shows page 0, and the next scroll asks for page 2, so page 1 is lost for good.

There are also two gaps in the empty-reply handling of searchSquare. The first is the last page. isLastPage is only set when a non-empty page is shorter than PAGE_SIZE. If there are exactly 20 hits, pages 0 and 1 are both full and pageIndex becomes 2. The request for page 2 returns no jobs, so the else branch only rewrites the empty view's text and isLastPage stays false. Every further scroll to the bottom sends page 2 again. The second gap is refresh. The rows are cleared only when new rows arrive, and the comment there admits it: a refresh that now finds nothing leaves the old list visible, and the no-result text never shows because the adapter is not empty. getMyConnect does the same on an empty reply: it keeps the adapter and only toasts.

I want two pieces of state next to pageIndex and isLastPage, since they are shared by both loaders in the same way. The first is isLoading, true from the moment a request is posted until its reply has been handled. The second is a counter, loadGeneration, bumped every time a request is posted. Each reply handler captures its own value in a final local. A handler whose value no longer matches the field belongs to a load that a newer one has replaced, and it must do nothing at all. That means no rows, no paging changes, no failure toast, and not touching isLoading or the spinner.

A load-more call made while isLoading is true simply returns, before the isLastPage check and before any toast. That covers the double scroll. A refresh ignores isLoading and always goes ahead, because the user asked for fresh data, and bumping the counter turns the running reply into a stale one. I considered blocking refresh while loading as well. That would make a pull-to-refresh do nothing while the spinner is already spinning, and it would leave the user stuck with whatever the older request brings back. Letting the newer load win is the behaviour the user expects. I also considered cancelling the older HTTP request. SecretChatRestClient.post is used here without keeping any handle, and I would rather not depend on a cancel API I have not seen used in this class. Dropping the stale reply gives the same visible result.

The counter and the flag are set only right before the post call. The early return in searchSquare for a missing keyword sends nothing, so it must not mark a load as running. The same goes for the isLastPage branch, which only toasts.

The running flag is cleared, and the spinner stopped, in onResponse when the generation matches. The loaders already rely on onResponse to stop the spinner, so it probably runs after every reply. I also override OnError in both loader handlers, calling super first as the other handlers in this class do, and clear the flag there under the same generation check. If onResponse does not run on a network error, a failed load-more can then no longer block paging for the rest of the screen's life. If onResponse does run on errors, clearing the flag a second time is harmless.

For empty replies, searchSquare now sets isLastPage and still rewrites the empty text. On a refresh it also clears the adapter and notifies it, so the ListView shows the empty view with the "没有搜索到含" message. On a load-more it shows the same "没有更多数据了" toast that later scrolls show, and stamps lastToast, so the existing 2500 ms throttle covers the next scrolls too. With the 20-hit example, page 2 comes back empty, the toast appears once, and further scrolls send nothing. A refresh at 2 seconds past lastToast still resets and reloads, because the refresh path clears isLastPage first.

getMyConnect gets the same treatment on an empty reply. It sets isLastPage, clears the adapter on a refresh, and keeps its "您还没有联系过其他人" toast. It is only ever called with isRefresh true, because the scroll listener never pages in contacts mode. So in practice the guard at its top never fires. I still add it so both loaders follow one rule, and a later paging feature for contacts does not reintroduce the duplicate-page bug.

The comment on isLastPage needs a small fix, since it will now also be set by an empty page. The comment in searchSquare saying a refresh with no results keeps the old list becomes false and has to be rewritten to describe the new behaviour. The onStart comment in getMyConnect, about onStart and onResponse bracketing the request, stays true: the spinner still runs for the whole current load, and only a superseded reply is kept from stopping it early.

Re-running the examples under the new rules gives these results. The double scroll gives 20 rows and pageIndex 2, with the second scroll ignored. The refresh race ends with page 0 shown, pageIndex 1 and the spinner still on until the page-0 reply is handled. The late page-1 reply is dropped no matter which order the replies arrive in. A refresh that returns no jobs after a 10-row list leaves an empty adapter, and the empty view reads the no-result text for the current keyword.

A test should pin down the following. A second non-refresh searchSquare call while a request is pending posts nothing. A refresh during a pending load posts page 0, and the older reply, delivered afterwards or before, changes neither the adapter nor pageIndex nor the spinner. A full page followed by an empty page sets isLastPage, so the next scroll sends no request. A refresh that returns an empty job list leaves the adapter empty. A failed load followed by OnError allows the next load-more to go out. The request parameters and endpoints stay exactly as they are, so the server sees no difference.

@@ -90,10 +90,21 @@
 	private final int PAGE_SIZE = 10;
 	private SwipeRefreshLayout swipe;
 	/**
-	 * Set once a page shorter than PAGE_SIZE arrives; while it is true the loaders send no request
-	 * and only show a no-more-data toast, until a refresh clears it.
+	 * Set once a page shorter than PAGE_SIZE arrives, an empty one included; while it is true the
+	 * loaders send no request and only show a no-more-data toast, until a refresh clears it.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True from the moment a search or contacts request is posted until its reply has been
+	 * handled; while it is set, a load-more call sends nothing, but a refresh still goes ahead.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped for every posted search or contacts request. Each reply handler remembers the value it
+	 * was posted with, and a reply whose value no longer matches belongs to a load that a newer one
+	 * replaced, so it changes neither the rows, the paging state nor the spinner.
+	 */
+	private int loadGeneration = 0;
 	private TextView empty;
 	private String keyword;
 	/**
@@ -897,6 +908,11 @@
 	 * token, time and role.
 	 */
 	private void getMyConnect(boolean isRefresh,final boolean istoast){
+		// Asking for more while a load is still running is ignored, so the same page is never
+		// requested twice; a refresh always goes ahead and replaces the running load.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		if (isRefresh) {
 			pageIndex = 0;
 			isLastPage = false;
@@ -906,6 +922,8 @@
 			Toaster.showShort(getApplicationContext(), "没有更多数据了");
 		}else {
 			final boolean clearList = isRefresh;
+			final int generation = ++loadGeneration;
+			isLoading = true;
 			User user = Utils.getUser();
 			RequestParams params = new RequestParams();
 			params.put("tel", user.getTel());
@@ -922,6 +940,10 @@
 
 						@Override
 						public void onSuccess(JsonRet<List<Job>> ret) {
+							// A reply to a load that a later refresh replaced is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							List<Job> list = ret.getData();
 							if (list != null
 									&& list.size() != 0) {
@@ -936,13 +958,21 @@
 									isLastPage = true;
 								}
 							} else {
-								// An empty reply leaves the adapter as it is and only shows a
-								// toast.
+								// An empty reply ends paging. On a refresh it also drops the old
+								// rows so the empty view shows; the toast appears either way.
+								isLastPage = true;
+								if (clearList) {
+									mPlazaAdapter.clear();
+									mPlazaAdapter.notifyDataSetChanged();
+								}
 								Toaster.showShort(getApplicationContext(), "您还没有联系过其他人");
 							}
 						}
 						@Override
 						public void onFailure(JsonRet<String> ret) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							Toaster.showShort(getApplicationContext(), ret.getMessage() + "");
 							// On failure, a refresh clears the old rows so the empty view shows; a
 							// failure on a later page keeps them.
@@ -969,7 +999,19 @@
 						@Override
 						public void onResponse() {
 							super.onResponse();
-							swipe.setRefreshing(false);
+							// Only the newest load may end the loading state and stop the spinner.
+							if (generation == loadGeneration) {
+								isLoading = false;
+								swipe.setRefreshing(false);
+							}
+						}
+						@Override
+						public void OnError(String error) {
+							super.OnError(error);
+							if (generation == loadGeneration) {
+								isLoading = false;
+								swipe.setRefreshing(false);
+							}
 						}
 					});
 		}
@@ -980,6 +1022,11 @@
 	 * @param istoast 
 	 */
 	private void searchSquare(boolean isRefresh,final boolean istoast) {
+		// Scrolling to the bottom again while a load is still running is ignored, so a page is
+		// never requested twice; a refresh always goes ahead and replaces the running load.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		// A refresh resets paging before the isLastPage check, so pull-to-refresh always asks for
 		// page 0, even after the end was reached.
 		if (isRefresh) {
@@ -1013,6 +1060,8 @@
 			params.put("size", PAGE_SIZE);
 			params.put("index", 3);
 			params.put("search", keyword);
+			final int generation = ++loadGeneration;
+			isLoading = true;
 
 			SecretChatRestClient.post("app/square/searchSquare2.php", params,
 					new SecretChatBaseJsonHttpResponseHandler<Plaza, String>() {
@@ -1024,13 +1073,15 @@
 
 						@Override
 						public void onSuccess(JsonRet<Plaza> ret) {
+							// A reply to a load that a later refresh replaced is dropped, so it
+							// can neither append an old page nor move pageIndex.
+							if (generation != loadGeneration) {
+								return;
+							}
 							Plaza plaza = ret.getData();
 							List<Job> jobs = plaza.getJobs();
 							if (jobs != null
 									&& jobs.size() != 0) {
-								// Rows are cleared only once new rows arrive, so a refresh that
-								// returns nothing keeps the old list and only rewrites the empty
-								// view's text, which is visible only while the adapter is empty.
 								if (clearList) {
 									mPlazaAdapter.clear();
 								}
@@ -1044,11 +1095,25 @@
 									isLastPage = true;
 								}
 							} else {
+								// An empty reply ends paging. On a refresh the old rows are dropped
+								// so the empty view shows the no-result text; on a later page the
+								// no-more-data toast appears and further scrolls send nothing.
+								isLastPage = true;
 								empty.setText("没有搜索到含：\n\""+keyword+"\"\n的相关内容");
+								if (clearList) {
+									mPlazaAdapter.clear();
+									mPlazaAdapter.notifyDataSetChanged();
+								} else {
+									Toaster.showShort(getApplicationContext(), "没有更多数据了");
+									lastToast = System.currentTimeMillis();
+								}
 							}
 						}
 						@Override
 						public void onFailure(JsonRet<String> ret) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							Toaster.showShort(getApplicationContext(), ret.getMessage() + "");
 							if (clearList) {
 								mPlazaAdapter.clear();
@@ -1071,7 +1136,19 @@
 						@Override
 						public void onResponse() {
 							super.onResponse();
-							swipe.setRefreshing(false);
+							// Only the newest load may end the loading state and stop the spinner.
+							if (generation == loadGeneration) {
+								isLoading = false;
+								swipe.setRefreshing(false);
+							}
+						}
+						@Override
+						public void OnError(String error) {
+							super.OnError(error);
+							if (generation == loadGeneration) {
+								isLoading = false;
+								swipe.setRefreshing(false);
+							}
 						}
 					});
 		}
